The rating dialog gives a host screen no way to open it with a star count already chosen. A screen that already knows the user's rating has to make them pick it again. Let the host optionally preselect one to five stars before showing the dialog, with the matching look, and reject other counts. Showing the dialog again must not overwrite the user's own choice. Existing callers must be unaffected.

The constructor takes the activity, a cancelable flag and three callbacks, and none of them carries a star count. The only thing that drives the dialog's look is the RatingBar listener, which rereads `mBinding.rtb.rating` and matches its string form. If a starting rating goes through the bar itself, the listener can do the rest, and I don't need a second copy of the branch logic.

A constructor parameter is the obvious route, but it is risky here. `BaseActivity` builds the dialog with positional arguments, so a parameter placed before the callbacks would shift them. One placed after `onRating`, even with a default, would capture a trailing lambda if any caller writes the last callback that way. A nullable property, `initialStars`, avoids both problems. `BaseActivity` keeps the dialog in a variable, so it can set the property between construction and `show()`. Null is the default and leaves the bar alone, so callers that never touch the property get what they get now.

The next question is when to apply it. `initViews` looks natural, but `BaseDialog` decides when that runs. If it runs during construction, the property has not been set yet. `onStart` is safer: Android calls it from `show()`, after `onCreate`, so by then the views and the listener are probably in place under either arrangement. That order in `BaseDialog` still has to be checked. `onStart` also runs again when a dismissed dialog is shown again, and without a guard that would replace the user's choice with the preset. A private flag therefore limits the preset to one application.

With `initialStars = 3`, `onStart` sets the bar to 3f, the listener reads "3.0" and the third branch runs, exactly as if the user had tapped the third star. Today a host has no equivalent among the constructor arguments, and the bar simply starts as the layout defines it. I use an `Int` rather than a `Float` because a value such as 2.5 gives "2.5", which matches no star branch and falls through to `else`; whole numbers rule that out. Counts outside 1 to 5, such as 0 or 6, fail in the setter with an `IllegalArgumentException`, so the mistake surfaces where the host makes it. One limit remains: `RatingBar` notifies its listener only when the value changes, so a layout that already starts at the requested count would keep its own initial look. I should check the layout's starting rating for that.

A test should set 3 before `show()` and expect the bar to read 3f with the look of the third branch. It should then change the bar to 5f, dismiss the dialog, show it again and still find 5f. It should also check that a dialog without a preset keeps the layout's rating, and that 0 and 6 are rejected. The comment above the listener should mention this second trigger, since the listener no longer reacts only to taps.

@@ -24,6 +24,33 @@
     var onRating: (() -> Unit)
 ) : BaseDialog<DialogRatingAppBinding>(activity, R.style.BaseDialog) {
     /**
+     * Number of stars, from 1 to 5, that the dialog shows as already chosen when it opens. Null,
+     * the default, leaves the RatingBar as the layout defines it. Set this before show().
+     */
+    var initialStars: Int? = null
+        set(value) {
+            require(value == null || value in 1..5) {
+                "initialStars must be between 1 and 5 but was $value"
+            }
+            field = value
+        }
+
+    private var initialStarsApplied = false
+
+    /**
+     * Puts initialStars on the RatingBar. This happens only once, so showing the dialog again
+     * after a dismiss keeps the rating the user has chosen since.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stars = initialStars
+        if (stars != null && !initialStarsApplied) {
+            initialStarsApplied = true
+            mBinding.rtb.rating = stars.toFloat()
+        }
+    }
+
+    /**
      * Supplies dialog_rating_app as this dialog's layout, which DialogRatingAppBinding has to
      * match.
      */
@@ -35,7 +62,8 @@
         super.initViews()
         // The listener ignores its arguments, rereads mBinding.rtb.rating and matches its string
         // form exactly. A rating of 3f gives "3.0" and takes the third branch, while "0.0" or a
-        // half step such as "2.5" falls through to else.
+        // half step such as "2.5" falls through to else. It also runs when onStart applies
+        // initialStars, so a preselected rating gets the same look as a tapped one.
         mBinding.rtb.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, _, _ ->
             when (mBinding.rtb.rating.toString()) {
                 "1.0" -> {
